Tapping the copy text on the bill detail page before an order number is displayed still performs a copy, so the user's clipboard content is replaced with something useless. The tap should leave the clipboard alone until there is an order number to copy. Copying a displayed number must work as it does now.

The R.id.tv_copy branch in onViewClick reads the text of tvOrderNo, trims it, and passes the result straight to UiUtils.copyToClipboard. That text is only meaningful once renderDetail has filled it from data.billId. Setup merely calls viewModel.loadBillDetail(), so there is probably a window, while the request runs or after it fails, in which the copy text can be tapped but no number is displayed. Nothing in the branch distinguishes that state from a loaded one.

With an empty tvOrderNo, the present expression yields "" and the helper is asked to copy an empty string. There is a second trap in the same expression: toString() is called on a nullable value, so if binding or the text is null, the result is the four-character string "null". A click with no binding is unlikely, but that string should never be a candidate for the clipboard. I want both cases to end without a copy. For a displayed value of " A1024 ", the present code passes "A1024", and the new code passes the same "A1024".

I move the work into a small private function that keeps the trimmed text nullable, returns when it is null or empty, and converts it to a string only after that check. Copying billId, the router extra, would avoid the wait. However, the existing comment says that the number as displayed is what gets copied, and the extra may differ from the response, so I keep the displayed text as the source. Hiding the copy text until the detail arrives would also work, but it changes the look of the page for a problem that belongs to the click.

Checking after the trim matters, because a text made only of spaces also becomes empty and must be skipped. A test should pin down three things: a tap with an empty or blank tvOrderNo leaves the existing clipboard content intact, a tap after rendering copies the trimmed number, and the tv_sc_online branch still calls contactOnlineService. It still has to be checked that the layout gives tvOrderNo no placeholder text, since a placeholder would still be copied.

@@ -103,9 +103,7 @@
     @OnClick(R.id.tv_copy, R.id.tv_sc_online)
     fun onViewClick(view: View) {
         when (view.id) {
-            // Copies the order number as currently displayed, which renderDetail fills from
-            // data.billId.
-            R.id.tv_copy -> UiUtils.copyToClipboard(context, binding?.tvOrderNo?.text?.trim().toString())
+            R.id.tv_copy -> copyOrderNo()
             R.id.tv_sc_online -> viewModel.contactOnlineService()
         }
     }
@@ -119,6 +117,19 @@
         binding?.tvCopy?.paint?.apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
         binding?.tvScOnline?.paint?.apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
         viewModel.loadBillDetail()
+    }
+
+    /**
+     * Copies the order number as currently displayed, which renderDetail fills from data.billId.
+     * While no number is displayed there is nothing to copy, and the clipboard keeps its content.
+     */
+    private fun copyOrderNo() {
+        val orderNo = binding?.tvOrderNo?.text?.trim()
+        // Checked before toString(), which would turn a null text into the string "null".
+        if (orderNo.isNullOrEmpty()) {
+            return
+        }
+        UiUtils.copyToClipboard(context, orderNo.toString())
     }
 
     private fun renderDetail(data: BillDetailResponse) {
